The mod's single creative tab mixes everything together. The Holgarium armor pieces and tools sit between crafting materials and spawn eggs. The Holgarium hoe is missing from the mod's own tab entirely, even though it shows up in the vanilla tools tab. Players browsing the mod's items therefore see an incomplete tool set in an awkward place. The armor and the complete tool set, hoe included, should move to a second mod tab that sits directly after the main one. The main tab should keep the materials, mobs, fluids and dimension items.

Today the class registers one creative tab, HOLGERMOD, through the deferred REGISTRY. Its display lambda accepts 23 entries in a fixed order. Right after HOLGARIUMINGOT it lists the four REFINED_HOLGARIUM_ARMOR pieces and then the pickaxe, axe, sword and shovel. The spawn eggs, the soup fluid bucket, the soup blocks and the dimension items follow. HOLGARIUMINGOTTOOLS_HOE is never accepted in that lambda. The mod-bus handler buildTabContentsVanilla does add the hoe to the CreativeModeTabs.f_256869_ branch, next to the other three tools. So a player sees the hoe in the built-in tools tab but only four of the five tools in the mod's own tab.

The gap is easy to miss because equipment and materials share one long list. Each time a new piece of gear is added, it has to be slotted somewhere into that list, and the hoe was simply skipped. Giving equipment its own tab fixes the missing hoe and makes the split obvious to anyone adding items later. Armor and tools go in one place, everything else in the other.

One alternative is to keep the single tab and insert the hoe after the shovel. That fixes the one missing entry but leaves the gear wedged between ingots and spawn eggs, which is the awkward part. Another is to push the armor into the vanilla combat branch of buildTabContentsVanilla. That only changes the built-in tabs and does nothing for the mod's own tab, where the hoe is missing. A second registry entry uses the pattern this class already uses for HOLGERMOD, so it adds no new mechanism.

The new tab, HOLGERMOD_EQUIPMENT, is registered on the same REGISTRY as "holgermod_equipment". Its title uses the translation key "item_group.holger.holgermod_equipment", following the pattern of the existing key. Its icon is a lazy supplier around the Holgarium pickaxe, and like the existing icon it only runs after item registration. Its display lambda accepts the four armor pieces first, then pickaxe, axe, sword, shovel and hoe, in that order. It also gets withSearchBar, to match the main tab. To keep it beside the main tab in the tab list, the builder calls Forge's withTabsBefore with HOLGERMOD.getId(). HOLGERMOD is declared earlier in the class, so the field is already set during static initialisation. getId() on a RegistryObject does not need the entry to be registered yet.

The main tab's lambda loses the eight armor and tool lines and keeps everything else in the same order. Concretely, the main tab today starts with scrap metal, tear, essence, ingot, helmet and continues through 23 entries. Afterwards it goes scrap metal, tear, essence, ingot, crow spawn egg and runs to 15 entries. The equipment tab holds 9 entries, helmet through hoe. The hoe, which today appears in no mod tab, appears once in the equipment tab. buildTabContentsVanilla is left alone, so the built-in combat, spawn egg, ingredients, tools and block tabs get exactly the items they get now.

Two comments become false and need rewording. The class header says the file defines "the mod's own creative tab", and it has to speak of two tabs, each a deferred entry. The Javadoc on HOLGERMOD should say that armor and tools now live in the equipment tab, so nobody goes looking for them there. The remark about the icon supplier being lazy and items appearing in acceptance order still holds.

Outside this class, HolgerModTabs.REGISTRY.register(bus) already registers every entry on the registry, so the second tab needs no extra wiring. The language file probably has only the "item_group.holger.holgermod" key today. The new "item_group.holger.holgermod_equipment" key still has to be added there, or the tab title shows the raw key. Creative tab contents are not saved with worlds, and the new id does not clash with the existing one. Moving items between tabs therefore touches no stored data.

One edge case: the pickaxe icon supplier is only evaluated when the tab is displayed, so referencing HolgerModItems there is as safe as the existing Items.f_42734_ icon. If withTabsBefore were left out, Forge would still place the tab, but in registration order, possibly far from the main tab. The explicit ordering keeps the two together. Reading the same item in both the equipment tab and the vanilla tools tab is fine, since the current code already lists items in both places.

A test, or a quick in-game check, should confirm several things. The main tab no longer shows any armor or Holgarium tools. The equipment tab shows exactly the nine items in the stated order, with the hoe last. The equipment tab appears directly after the main tab. The vanilla tools tab still contains the pickaxe, axe, shovel, hoe, soup dimension, spoon and souper, and the combat tab still contains the sword.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's own creative tab and also adds some of its items to built-in tabs. The custom
+ * Defines the mod's two creative tabs and also adds some of its items to built-in tabs. Each custom
  * tab is a deferred registry entry whose display lambda runs only when tab contents are built,
  * which is after item registration, so every get() inside it resolves. The mod-bus event handler
  * runs once per tab while tab contents are built, and it adds items only when the tab key matches
@@ -24,7 +24,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "holger");
 	/**
 	 * The title is a translation key looked up in the language files, the icon supplier is called
-	 * lazily, and items appear in the tab in the order they are accepted below.
+	 * lazily, and items appear in the tab in the order they are accepted below. Armor and tools are
+	 * listed in the equipment tab further down instead of here.
 	 */
 	public static final RegistryObject<CreativeModeTab> HOLGERMOD = REGISTRY.register("holgermod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.holger.holgermod")).m_257737_(() -> new ItemStack(Items.f_42734_)).m_257501_((parameters, tabData) -> {
@@ -32,14 +33,6 @@
 				tabData.m_246326_(HolgerModItems.TEAROFTHECOOKINGONE.get());
 				tabData.m_246326_(HolgerModItems.HOLROSIUMESSENCEITEM.get());
 				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOT.get());
-				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_PICKAXE.get());
-				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_AXE.get());
-				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_SWORD.get());
-				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_SHOVEL.get());
 				tabData.m_246326_(HolgerModItems.CROW_SPAWN_EGG.get());
 				tabData.m_246326_(HolgerModItems.THECOOKINGONE_SPAWN_EGG.get());
 				tabData.m_246326_(HolgerModItems.SOUPFLUID_BUCKET.get());
@@ -52,6 +45,22 @@
 				tabData.m_246326_(HolgerModItems.CROWSSHADOWLANDS.get());
 				tabData.m_246326_(HolgerModItems.SOUPER.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Equipment tab placed directly after the main tab. It holds the armor set and the complete tool
+	 * set, hoe included, in the order they are accepted below.
+	 */
+	public static final RegistryObject<CreativeModeTab> HOLGERMOD_EQUIPMENT = REGISTRY.register("holgermod_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.holger.holgermod_equipment")).m_257737_(() -> new ItemStack(HolgerModItems.HOLGARIUMINGOTTOOLS_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(HolgerModItems.REFINED_HOLGARIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_PICKAXE.get());
+				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_AXE.get());
+				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_SWORD.get());
+				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_SHOVEL.get());
+				tabData.m_246326_(HolgerModItems.HOLGARIUMINGOTTOOLS_HOE.get());
+			}).withSearchBar().withTabsBefore(HOLGERMOD.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
